The mod's extra loot pools don't always end up where they should. The built-in ancient debris table is swapped for our bundled JSON version. After that swap the table no longer counts as built-in, so any extra pool we define for ancient debris is silently skipped. The player head table has the opposite problem. If it gets an extra pool, the copy-components step is applied to that pool as well as to the table's own pools. Each built-in table should get its extra pool exactly once, including the replaced debris table. Only the head table's own pools should copy block entity components.

Two handlers are registered in `init()`. MODIFY runs for every loaded table. It returns early unless `source.isBuiltin()`. Otherwise it asks `PannotiaLootTables.additionFor(key)` for a pool and appends it with `tableBuilder.pool(...)`. Then, for the player head key, it calls `tableBuilder.modifyPools(...)` to add `CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY)` to every pool. REPLACE runs for every table but returns null straight away unless the key is the built-in ancient debris key. It parses `/pannotia_replacements/ancient_debris.json` through `LootTable.DIRECT_CODEC` and returns the result, or returns null on any exception.

The first problem comes from how the two Fabric events interact. When a REPLACE listener returns a table, Fabric hands that table to MODIFY with the source marked as replaced. As I understand the loot v3 API, that source reports `isBuiltin()` as false. Our own guard at the top of MODIFY then returns before `additionFor` is ever consulted. So whenever the debris replacement loads successfully, any extra pool that `PannotiaLootTables` has for the debris key never gets applied. Vanilla debris would have received that pool. Our improved version loses it.

The second problem is ordering inside MODIFY. The extra pool is appended first, and `modifyPools` runs afterwards, so the visitor sees every pool in the builder, including the one we just added. If `additionFor` ever returns a pool for the player head key, that pool also gets the copy-components function. That is wrong. Whatever it drops is not the head block, and copying the head's profile or custom name onto it is not intended. The comment above the check even says the purpose is for dropped player heads to keep their components.

Take the player head first. Today, with one vanilla pool and one extra pool, both pools end up carrying the copy function. With the fix, only the vanilla pool carries it and the extra pool is left exactly as `PannotiaLootTables` built it. Now the debris table. Today the vanilla table is swapped for the JSON table, but the extra pool for that key is missing. After the fix, the JSON table's pools are followed by the extra pool. If the JSON fails to load, REPLACE still returns null. Vanilla's table then reaches MODIFY as built-in, so it gets the extra pool there, exactly once.

For the ordering bug, the fix is to run the player head `modifyPools` before appending the extra pool. Nothing else in that handler changes: the same guard, the same key comparison, the same function.

For the replaced table, one option is to loosen the MODIFY guard so it also accepts replaced sources. That would be wrong. Another mod's REPLACE listener could have produced the table, and we would then attach pools to a table we never vetted. Tracking which keys we replaced ourselves would need shared state that survives across reloads, which is fragile. The cleaner route is to add the extra pool inside REPLACE itself, where we know the table is ours. Fabric's `FabricLootTableBuilder.copyOf` turns the parsed `LootTable` back into a `LootTable.Builder`, keeping its pools, functions, type and random sequence. We append the extra pool and build. Since MODIFY still skips the replaced source, the pool cannot be added twice.

To keep the two paths identical, I'll move the lookup and the null check into one small private helper that takes the key and a `LootTable.Builder`, and call it from both handlers. The key parameter needs `ResourceKey`, so that import comes in along with `FabricLootTableBuilder`. The header comment describes the MODIFY and REPLACE behaviour. It has to say that the replacement also receives the extra pool, and that the head pools copy components before the extra pool is added.

One edge case: `additionFor` is now also called inside the REPLACE try block. If it throws there, the catch logs the error and keeps vanilla's table. MODIFY will then call it again on the built-in table and hit the same failure, as it does today, so nothing new is hidden. The log message stays as it is. The parse path is unchanged apart from what happens after `getOrThrow()`.

A test should load the debris table with a stub `additionFor` that returns a pool, and assert that the resulting table has the JSON pools plus that one pool. Another test should give the player head table an extra pool and check that only the original pools carry the copy-components function. A third case should force the JSON to fail and confirm that vanilla debris plus the extra pool still comes out.

@@ -1,8 +1,10 @@
 /*
  * Hooks into Fabric loot table loading. On MODIFY, each built-in table gets any extra pool that
- * PannotiaLootTables supplies for its key, and every pool of the player head table copies the
- * block entity's components. On REPLACE, the built-in ancient debris table is parsed from a
- * bundled JSON resource instead. On any error, the existing table is kept.
+ * PannotiaLootTables supplies for its key, and the player head table's own pools copy the block
+ * entity's components; the extra pool is added after that, so it is left as supplied. On REPLACE,
+ * the built-in ancient debris table is parsed from a bundled JSON resource instead and gets its
+ * extra pool there, because a replaced table no longer counts as built-in in MODIFY. On any
+ * error, the existing table is kept.
  */
 package com.lorsator.pannotiacompanion.fabric.loot;
 
@@ -16,8 +18,10 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import net.fabricmc.fabric.api.loot.v3.FabricLootTableBuilder;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
 import net.minecraft.resources.RegistryOps;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.storage.loot.LootPool;
 import net.minecraft.world.level.storage.loot.LootTable;
@@ -49,17 +53,14 @@
                 return;
             }
 
-            // A null result means this key gets no extra pool.
-            LootPool.Builder addition = PannotiaLootTables.additionFor(key);
-            if (addition != null) {
-                tableBuilder.pool(addition.build());
-            }
-
-            // Dropped player heads copy their components from the block entity.
+            // Dropped player heads copy their components from the block entity. This runs before
+            // the extra pool is added, so only the table's own pools are changed.
             if (PLAYER_HEAD_TABLE.equals(key.identifier().toString())) {
                 tableBuilder.modifyPools(pool -> pool.apply(
                         CopyComponentsFunction.copyComponentsFromBlockEntity(LootContextParams.BLOCK_ENTITY)));
             }
+
+            addExtraPool(key, tableBuilder);
         });
 
         LootTableEvents.REPLACE.register((key, lootTable, source, registries) -> {
@@ -74,7 +75,12 @@
                 // RegistryOps passes the registries to the codec so that registry references in
                 // the JSON can resolve. getOrThrow turns a parse error into an exception, which
                 // also lands in the catch.
-                return LootTable.DIRECT_CODEC.parse(RegistryOps.create(JsonOps.INSTANCE, registries), el).getOrThrow();
+                LootTable replacement = LootTable.DIRECT_CODEC.parse(RegistryOps.create(JsonOps.INSTANCE, registries), el).getOrThrow();
+                // A replaced table reaches MODIFY with a source that is not built-in, so the extra
+                // pool for this key is added here or it would never be applied.
+                LootTable.Builder builder = FabricLootTableBuilder.copyOf(replacement);
+                addExtraPool(key, builder);
+                return builder.build();
             } catch (Exception e) {
                 // Returning null keeps vanilla's debris table.
                 PannotiaCompanionMod.LOGGER.error("Could not load the ancient debris loot table override; keeping vanilla's", e);
@@ -82,4 +88,15 @@
             }
         });
     }
+
+    /**
+     * Appends the extra pool PannotiaLootTables supplies for the key, if any.
+     * A null result means this key gets no extra pool.
+     */
+    private static void addExtraPool(ResourceKey<LootTable> key, LootTable.Builder tableBuilder) {
+        LootPool.Builder addition = PannotiaLootTables.additionFor(key);
+        if (addition != null) {
+            tableBuilder.pool(addition.build());
+        }
+    }
 }
